The stored pay start time can't be reset once a payment is over. The timing parameters keep counting from the old start until another payment begins, so any later report can carry a huge, meaningless duration and an outdated amount. Callers need a way to discard the recorded start when a payment finishes. After that, timing parameters should come back empty until a new payment is recorded.

Today getPayTimingParams reads "pay_time" and "pay_amount" from the private "pay_start_time" preferences file. It returns an empty map only when the stored time is 0. Otherwise it reports the seconds since that start and the amount divided by 100. Its own comment says nothing is cleared, so the start stays valid until recordPayStart overwrites it. recordPayStart and setPayAmount can only write values. Nothing in the class can take a recorded start back, so a stale start lives on indefinitely.

Take recordPayStart at second 1000 with amount 1999. At 1065, getPayTimingParams gives duration_time "65" and pay_amount "19". Once that payment is done, anything else that asks for timing at 5000 still gets duration_time "4000" and pay_amount "19", which describes no real payment. With a clearing call made after the first report, the same request at 5000 returns an empty map, which is exactly what the method already returns when no start was ever recorded.

I could make getPayTimingParams clear the keys itself after reading them. That would change what existing callers get: the comment promises repeated calls measure from the same start, and a payment flow may well ask for timing more than once, for example for a success event and a total event. So I keep the reader untouched and add a separate public clearPayStart(Context) that callers invoke when they decide a payment is finished. It uses the same file name and mode 0 as the other pay helpers. Inside, one editor removes both keys, followed by a synchronous commit, in keeping with the commit-style writes nearby. I prefer removing the keys over writing 0. getLong already maps a missing key to its 0 default, which the reader treats as "no start recorded", and removal leaves the file as it was before the first recordPayStart. The stored format stays the same: same file, same key names, same types.

Edge cases. Clearing when nothing is stored is harmless, since the removes simply do nothing. After clearing, a setPayAmount call stores an amount but no time, so the reader still returns an empty map. That matches the existing note on setPayAmount, which still holds. A new recordPayStart after clearing works as before, because it writes both keys afresh. I also update the getPayTimingParams comment: it should say that clearPayStart, besides a new recordPayStart, ends the measuring. Otherwise readers would believe the start can never be withdrawn.

A test should cover four things. First, record a start and confirm the two entries appear. Then clear and confirm getPayTimingParams returns an empty map and that the stored amount no longer reappears. Then record again and confirm the entries are back, measured from the new start. Finally, call clearPayStart on a fresh preferences file and confirm it neither throws nor changes anything.

@@ -411,7 +411,8 @@
    * When no start has been recorded (stored time 0 or key absent), the map is empty, even if
    * setPayAmount stored an amount. Otherwise duration_time is the number of seconds since the
    * recorded start, and pay_amount is the stored amount divided by 100. Nothing is cleared here,
-   * so repeated calls keep measuring from the same start until recordPayStart runs again.
+   * so repeated calls keep measuring from the same start until recordPayStart runs again or
+   * clearPayStart discards it, after which the map is empty again.
    */
   public static Map<String, String> getPayTimingParams(Context context)
   {
@@ -482,6 +483,26 @@
   }
 
   /**
+   * Forgets the pay start and amount stored by recordPayStart and setPayAmount, so that a later
+   * getPayTimingParams returns an empty map until recordPayStart runs again. Call it once a payment
+   * has finished and its timing has been reported, so a later report is not measured from a stale
+   * start. Both keys go in one edit with a synchronous commit. Clearing when nothing is stored does
+   * nothing.
+   */
+  public static void clearPayStart(Context context) {
+    SharedPreferences pref = context.getSharedPreferences(
+      "pay_start_time", 0);
+
+    // Removing the keys rather than writing 0 leaves the file as it was before the first
+    // recordPayStart. getPayTimingParams reads a missing key as its 0 default, which is the
+    // "no start recorded" marker.
+    pref.edit()
+      .remove("pay_time")
+      .remove("pay_amount")
+      .commit();
+  }
+
+  /**
    * Writes "1" for true and "0" for false. After either write the stored value is no longer empty,
    * so the SFLoginUtils fallback in isChinaMobileAgreementAccepted stops applying.
    */
